The guide card spells out the official account's name separately in the instruction sentence, the copied text and the copy-failure toast. Renaming the account in only some of them would make the card show one name and copy another. The sentence's pieces also each repeat their own styling. State the name and the two text styles once each, leaving everything the user sees, copies or triggers unchanged.

The account name is a string literal in three places: the second span of the instruction sentence, the argument to copyToClipboard, and the quoted part of the failure toast. Nothing ties them together except a comment above the copy call, which says that changing the name means updating all three literals. That comment documents a trap instead of removing it. If someone changes only the span, the card asks the user to search for one name while the button puts another on the clipboard, and the code still compiles.

The same sentence has a second kind of repetition. Its five addSpan blocks use only two styles: three pieces are midGray with no weight call, and two are heavyGray with fontWeightMedium. Each block spells out its style again, so the wording is scattered among styling calls. Since the span holding the name has to change anyway, I want the whole sentence to read as a short list of pieces, each marked as emphasized or not.

For the name, a local value next to ctx in body is enough. The returned builder captures it just as it captures ctx, so the nested lambdas, including the click handler, can read it. A public constant would expose something that probably nobody else needs. For the spans, I prefer a list of pairs with one addSpan in a loop over a helper function, because a helper would have to name the span's receiver type, and the current lambdas never need to. The loop stays inside the rich text builder, so addSpan resolves against the same receiver as today. I keep five pieces rather than joining the two adjacent midGray ones, which keeps the span structure identical and the comment about five spans true.

Two pieces show that the sentence is preserved. The second piece, the account name, gets heavyGray and medium weight now; with the flag true, the loop makes the same two styling calls. The third piece, the closing quote and comma, gets only midGray now; with the flag false, it gets midGray and fontWeightMedium is not called. The click path also keeps its outcomes. A result with code "0" invokes copyHandler if one is set, while a code such as "1", or a null result, still shows the toast. The toast text is now interpolated, and the escaped quotes around the name stay, so the message is the same string as before.

The comment about the three literals becomes false, so it has to go, while the ones about reporting and about the null result still hold. UserCenterPage refers to UserCenterH5GuideView as a builder receiver and through a ViewRef, and neither use is affected, because the class's public shape does not change. A test should pin down the five span texts in order with their colors and weights, the exact string passed to copyToClipboard, and the full toast text when the code is not "0".

@@ -38,6 +38,8 @@
         // configured, so the card's theme, scaling helpers and event object are reached through
         // this captured reference.
         val ctx = this
+        // Shown in the instructions, copied by the button and repeated in the failure toast.
+        val accountName = "自选股微信版｜微证券"
         return {
             attr {
                 backgroundColor(ctx.theme.contentLayer)
@@ -93,27 +95,18 @@
                             // The five spans read as one sentence. The account name and the search
                             // action use the heavier color and medium weight, so they stand out
                             // from the surrounding mid-gray text.
-                            addSpan {
-                                text("复制\"")
-                                color(ctx.theme.midGray)
-                            }
-                            addSpan {
-                                text("自选股微信版｜微证券")
-                                color(ctx.theme.heavyGray)
-                                fontWeightMedium()
-                            }
-                            addSpan {
-                                text("\"，")
-                                color(ctx.theme.midGray)
-                            }
-                            addSpan {
-                                text("并前往微信")
-                                color(ctx.theme.midGray)
-                            }
-                            addSpan {
-                                text("搜索关注")
-                                color(ctx.theme.heavyGray)
-                                fontWeightMedium()
+                            listOf(
+                                "复制\"" to false,
+                                accountName to true,
+                                "\"，" to false,
+                                "并前往微信" to false,
+                                "搜索关注" to true
+                            ).forEach { (content, emphasized) ->
+                                addSpan {
+                                    text(content)
+                                    color(if (emphasized) ctx.theme.heavyGray else ctx.theme.midGray)
+                                    if (emphasized) fontWeightMedium()
+                                }
                             }
                         }
                     }
@@ -133,17 +126,14 @@
                                 // The report is sent on every tap, before the copy is attempted,
                                 // so a click is counted whether or not the copy succeeds.
                                 ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("base.new_profile.wzq_ad_copy_btn_click")
-                                // The copied string repeats the name shown in the rich text
-                                // and in the failure toast, so changing the account name means
-                                // updating all three literals.
-                                ctx.acquireModule<TPAppModule>("KuiklyBridgeAppModule").copyToClipboard("自选股微信版｜微证券") {
+                                ctx.acquireModule<TPAppModule>("KuiklyBridgeAppModule").copyToClipboard(accountName) {
                                     // The safe call makes a null result compare unequal to "0", so
                                     // a missing response takes the failure branch. On success,
                                     // nothing happens if no copyHandler has been set.
                                     if (it?.optString("code") == "0") {
                                         ctx.event.copyHandler?.invoke()
                                     } else {
-                                        bridgeModule.toast("复制失败，请在微信的搜索框手动输入\"自选股微信版｜微证券\"")
+                                        bridgeModule.toast("复制失败，请在微信的搜索框手动输入\"$accountName\"")
                                     }
                                 }
                             }
